Clients of the media session connection can observe playback state changes, but the track metadata can only be read as a snapshot through nowPlaying. A screen showing the current item must therefore poll or guess when to read again. Let clients observe the metadata: the current value first, if there is any, then every later non-null one, delivered on the main thread. Existing accessors must behave as before.

Playback state has both a snapshot, playbackState, and a stream, onPlayBackStateChanged. Metadata has only nowPlaying, which returns mediaController.metadata at the moment of the call. A caller that reads it once never learns that the session moved to another item. The getter also declares a non-null type over a platform value, so it fails Kotlin's null check while the session has no metadata. That makes polling it early unsafe as well as wasteful. GetStreamDurationUseCase takes a MediaSessionConnection and probably depends on metadata, so I leave nowPlaying's type and behaviour alone and only document them.

The obvious model is onPlayBackStateChanged, but its lazy value must first be read after connecting, and it keeps the first controller across reconnects. I don't want to repeat that for a new member. Observable.create runs its body for each subscription, so I can read mediaController there and keep it in a local. The property can then be obtained at any time, and a subscription made after a reconnect uses whichever controller is current. A subscription that is already running stays on its old controller, so the KDoc has to say that a client must subscribe again. I could switch controllers automatically from onConnectedChanged, but that depends on whether it replays its last value to late subscribers, which would still have to be checked.

Threading needs some care. I register a MediaControllerCompat.Callback with the existing main-looper handler, so subscribing from a background thread works and changes arrive on the main thread. If the initial value were emitted directly from the subscribing thread, it could overlap with a callback or deliver an older item after a newer one. Posting the initial read to the same handler puts every onNext on one thread, and the read happens when the posted block runs. The remaining effect is a possible duplicate, when a change lands between registration and that read. That is harmless for a display, so I don't filter it. The cancellable unregisters the callback from the captured controller, even if mediaController has been reassigned since.

Suppose the session holds metadata titled "A" and later changes to "B". Today a single nowPlaying read gives "A", and nothing announces "B". With onNowPlayingChanged, a subscriber receives "A" and then "B". If the metadata is null at subscription and "A" is set afterwards, nowPlaying fails at first, while the stream stays silent until "A" arrives. RxJava cannot carry null, so cleared metadata is skipped rather than reported, and the KDoc states this. Subscribing before any connection makes the lateinit read throw inside create, which RxJava passes to the subscriber's onError.

Tests should pin down the "A" then "B" sequence, silence while metadata is null, and main-thread delivery for a subscription made on a background thread. They should also check that disposing unregisters the callback from the controller used at subscription, and that subscribing before connecting ends in onError. A final case should replace the controller and confirm that a new subscription follows the replacement.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Emits the current metadata on subscription, if there is any, and then each change, all on
+     * the main thread. Cleared metadata is not reported, because the stream cannot carry null.
+     *
+     * The controller is taken at subscription: subscribing before connecting ends in onError, and
+     * after a reconnect a new subscription is needed to follow the new controller.
+     */
+    val onNowPlayingChanged: Observable<MediaMetadataCompat> = Observable.create { emitter ->
+        val controller = mediaController
+        val callback = object : MediaControllerCompat.Callback() {
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                metadata?.let { emitter.onNext(it) }
+            }
+        }
+        controller.registerCallback(callback, handler)
+        // Posted to the callback's handler, so the initial value can't overlap or follow a newer
+        // one.
+        handler.post {
+            controller.metadata?.let { emitter.onNext(it) }
+        }
+        emitter.setCancellable { controller.unregisterCallback(callback) }
+    }
+
+    /**
      * Inside run, playbackSpeed is the state's own speed, which is the fallback when extras are
      * null or lack the key.
      */
@@ -72,6 +95,10 @@
     val playbackState: PlaybackStateCompat
         get() = mediaController.playbackState
 
+    /**
+     * Snapshot of the current metadata; reading it fails while the session has none. Use
+     * [onNowPlayingChanged] to follow changes.
+     */
     val nowPlaying: MediaMetadataCompat
         get() = mediaController.metadata
 
